The tinted honey drips look the same size from the moment they appear until they disappear. They pop into view at full size while hanging and vanish in a single frame when their landed time ends. They also ignore fluids. A drip spawned under water hangs there, and one that falls into a pond or lava sinks to the bottom and settles as if on dry ground.

Each phase should read visually. A hanging drip should swell from a small bead to full size, and a landed drip should shrink away. A drip in water or lava should dissolve at once.

Today the particle runs its own three-phase cycle. The constructor zeroes the velocity and sets a lifetime of 100. `tick` ages it and calls `nextPhase` once the pre-increment age reaches the lifetime. While the phase is FALLING it applies `FALL_GRAVITY`, moves and scales the velocity by friction, then calls `land()` when `onGround` is true. `land()` switches to LANDED, resets the age and picks a fresh lifetime. When that lifetime ends, `nextPhase` removes the particle. Nothing in this class touches the quad size, so whatever size the superclass chose at construction is used in every phase.

That causes two visible problems. The first is appearance. The drip is rendered at one constant size throughout, so a hanging drip looks fully formed the instant it spawns. A landed drip is still at full size on its last rendered frame and simply disappears on the next tick, when `nextPhase` removes it. The second is fluids. The falling branch only asks `onGround`, and water and lava have no collision, so a drip over a pond falls through the water and lands on the bed underneath. It then sits out its whole landed time under the surface. A drip spawned inside a fluid hangs there for the full 100 ticks.

I want the size to follow the phase, and I want fluid to end the drip in any phase. Both come from the particle's own cycle. The phase enum and the age/lifetime pair already track where the drip is in its life, so I can derive the size from them.

For the size I override `getQuadSize(float partialTick)` rather than writing `quadSize` from `tick`. Writing the field once per tick would make the size jump in steps of one tick, and at 20 ticks per second that shows as stepping on a slow swell. Computing it from `age + partialTick` interpolates smoothly between ticks at no extra cost. The base size must not change, so the constructor copies `this.quadSize` into a new final field `baseSize` right after `super(...)`. The superclass probably randomises that value per particle, and keeping it preserves the existing variety between drips.

The progress within a phase is `(age + partialTick) / lifetime`, clamped to [0, 1] with `Mth.clamp`. The clamp matters because rendered ages run up to and including the lifetime. `tick` only advances the phase once the pre-increment age has reached the lifetime, so age plus a partial tick can briefly exceed it. The lifetime is never zero here. Hanging uses 100, falling uses 64 over a value of at most 1, and landed uses 28 over a value of at most 1. So the division needs no guard.

While hanging, the size lerps from `HANG_START_SCALE` (0.4) of the base up to the full base. While falling it stays at the base. While landed it runs from the full base down to zero. The phases join without a jump. Hanging ends at progress 1, which is full size. Falling is full size. `land()` sets the age to 0, so landed starts at progress 0, which is also full size. At the end of the landed phase the drip reaches size 0 just as `nextPhase` removes it, so the removal is no longer visible as a pop.

Take one example with a base size of 0.15. Today a hanging drip at age 50 of 100 renders at 0.15. With the new lines, progress is 0.5 and the scale is lerp(0.5, 0.4, 1.0) = 0.7, so it renders at 0.105. On the first rendered frame at age 0 it renders at 0.06. Now take a landed drip whose random float is 0.5. The landed lifetime is 28/0.6, truncated to 46. At age 23 it is 0.15 today but 0.075 with the new lines, and at age 46 it is 0.15 today but 0.0.

A falling drip that times out without touching ground is still removed by `nextPhase` while at full size. That is unchanged. The falling phase deliberately keeps a constant size, and the commented behaviour for that case stays true.

For fluids I add a private `isInFluid()` helper. It asks `this.level.getFluidState(BlockPos.containing(x, y, z))` and reports whether that state is not empty, which covers water and lava alike. I call it once per tick, after the falling move and before the landing check. The check applies to every phase. A hanging or landed drip inside fluid is removed on its next tick. A falling drip that has just moved into fluid is removed before `land()` can run, so it can never reach LANDED on a pond bed.

To make that ordering possible, the `onGround` test moves out of the FALLING block. It becomes `phase == FALLING && onGround` after the fluid check, which keeps it exactly as before. Only a falling drip can land, and `land()` still resets the age and velocity. When the drip is removed for being in fluid, the tick returns at once, matching the existing early return after `nextPhase` removes it.

I considered another placement: checking fluid only at the top of the tick, next to the age check. That would let a falling drip move into water, reach the bed and call `land()` in the same tick, only to be removed on the following one. Checking after the move avoids that. The landed-phase comment about a fresh lifetime stays with the landing check it describes.

The file header now describes the swelling and shrinking and the removal in fluid, since it currently says the drip hangs still and only mentions ground and timing out. Two imports are needed, `net.minecraft.core.BlockPos` and `net.minecraft.util.Mth`. `getLayer` stays OPAQUE, because the fade is done through size and not through alpha. The Provider and its constructor are unchanged, so every registration passing a sprite set and an RGB tint still builds the same particle with the same tint.

A test should cover several things. The size at the start of hanging is 0.4 of the base size. At the hand-over points between phases the size is exactly the base size. A landed drip reaches zero at its final age. A drip placed in a water block is removed within one tick in each phase. A drip falling into water never enters LANDED, while one falling onto a dry block still lands and gets a lifetime between 28 and 140.

@@ -1,18 +1,22 @@
 /*
  * Client particle for a tinted honey drip, driven through three phases. It hangs still for 100
- * ticks, falls under gravity until it touches ground or its fall time runs out, and then lies
- * landed for a short random time before it is removed. The Provider holds a sprite set and RGB
+ * ticks while swelling from a small bead to full size, falls under gravity at full size until it
+ * touches ground or its fall time runs out, and then lies landed for a short random time while
+ * shrinking away before it is removed. A drip inside water or lava is removed at once in any
+ * phase, so it never settles under a fluid surface. The Provider holds a sprite set and RGB
  * tint fixed when it is created and makes one particle per spawn, without using the spawn
  * velocity.
  */
 package com.telmeza.particle;
 
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 
 /**
@@ -25,6 +29,17 @@
     private static final float FALL_GRAVITY = 0.02F;
 
     /**
+     * Fraction of the full size a drip has when it starts hanging; it swells to full size by the
+     * end of the hanging phase.
+     */
+    private static final float HANG_START_SCALE = 0.4F;
+
+    /**
+     * Quad size chosen by the superclass at construction, used as the full size of the drip.
+     */
+    private final float baseSize;
+
+    /**
      * Starts as HANGING; nextPhase and land are the only places that advance it.
      */
     private Phase phase = Phase.HANGING;
@@ -33,6 +48,9 @@
                                       float r, float g, float b) {
         super(level, x, y, z, sprites.get(level.getRandom()));
         this.setColor(r, g, b);
+        // The per-particle size picked by the superclass stays the full size; getQuadSize scales
+        // it by phase.
+        this.baseSize = this.quadSize;
         // Velocity is zeroed so the drip hangs motionless, and tick moves it only in the falling
         // phase.
         this.xd = 0.0;
@@ -60,17 +78,37 @@
             this.xd *= this.friction;
             this.yd *= this.friction;
             this.zd *= this.friction;
-            // Landing resets the age and velocity, so the landed phase gets its own fresh
-            // lifetime.
-            if (this.onGround) {
-                land();
-            }
+        }
+        // A drip inside water or lava dissolves at once in any phase. Checking after the move
+        // means a falling drip that reaches a fluid is removed before it can land on the bed
+        // below it.
+        if (isInFluid()) {
+            this.remove();
+            return;
+        }
+        // Landing resets the age and velocity, so the landed phase gets its own fresh
+        // lifetime.
+        if (this.phase == Phase.FALLING && this.onGround) {
+            land();
         }
     }
 
     @Override
     protected SingleQuadParticle.Layer getLayer() {
         return SingleQuadParticle.Layer.OPAQUE;
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        // The drip swells while hanging, keeps its full size while falling and shrinks away while
+        // landed. Each phase starts with age 0, so the size is continuous across the hand-overs,
+        // and the partial tick keeps the change smooth between ticks.
+        float progress = Mth.clamp((this.age + partialTick) / this.lifetime, 0.0F, 1.0F);
+        return switch (this.phase) {
+            case HANGING -> this.baseSize * Mth.lerp(progress, HANG_START_SCALE, 1.0F);
+            case FALLING -> this.baseSize;
+            case LANDED -> this.baseSize * (1.0F - progress);
+        };
     }
 
     private void nextPhase() {
@@ -96,6 +134,13 @@
         this.zd = 0.0;
         // The landed time is 28 / (r·0.8 + 0.2), from just over 28 up to 140 ticks.
         this.setLifetime((int) (28.0F / (this.random.nextFloat() * 0.8F + 0.2F)));
+    }
+
+    /**
+     * Whether the block the drip is currently in holds any fluid, such as water or lava.
+     */
+    private boolean isInFluid() {
+        return !this.level.getFluidState(BlockPos.containing(this.x, this.y, this.z)).isEmpty();
     }
 
     private enum Phase {
